Cancelling or ending a compression does not reliably end the running encode. `cancelAll` can null the shared encoder while the next encode is still being configured, which makes that encode fail with a NullPointerException. An encoder that reports an error, or fails to prepare, is never released until some later encode replaces it. Disposing the subscription leaves the encode running. Late or repeated encoder callbacks can still copy or delete output after the encode is over.

Each encoder should be released exactly once, by the encode that owns it: on finish, error, prepare failure, cancel or dispose. Cancelling one encode must never touch the encode that follows it.

Today the class keeps one static `encoder` field and a separate `lastOutputPath`. `startEncoding` assigns the field without taking the lock. It then calls `setVideoParams`, `setAudioParams`, `setSyncMode`, the callback setters, `prepare` and `start` by reading that static field again each time. `releaseEncoder`, which `cancelAll` schedules on another thread, takes and clears the same field under the class lock. If that task runs while `startEncoding` is between `MediaSdk.createProcessorFactory()` and `encoder.start`, the next call made through the field dereferences null. The lock in `onFinish` and `releaseEncoder` protects only those two paths. The setup path never uses it.

The error paths have a second gap. The error listener and the prepare-failure branch call `listener.onError`, and that completes the emitter. Neither of them releases the encoder, which stays in the static field. For a middle video it is released only when the next `startEncoding` runs its unlocked `if (encoder != null) encoder.release()`. For the last video it stays until `cancelAll` or the next batch. Nothing stops the same encoder from reporting more after that. A second error call, or an error after `onFinish`, runs the listener's `onError` again. That call writes the video into `errors` and deletes `outputPath`, even after a successful finish already copied the file there and put it in `outputPaths`. The caller decides the batch is done by comparing `errors.size + outputPaths.size` with the number of inputs, so a path recorded in both maps probably throws that count off.

The third gap is disposal. The `Observable.create` block never registers a cancellable. When the subscriber disposes, the encoder keeps running to the end, and its late callbacks still copy files and mutate `result`.

All three gaps come from the same design: ownership of the encoder is global, while its lifetime belongs to a single encode. I want each encode to carry its own small session object. That object holds the temp path, the encoder once setup is done, and a cancelled flag. The static slot then points at a session, `current`, instead of a bare encoder. The rule becomes simple: whoever clears `current` for a given session under the class lock releases that session's encoder. This covers the finish callback, the error listener, prepare failure and cancel. Because clearing is an identity check on the session, only one of them can win. `lastOutputPath` goes away, since the session already carries the temp path.

Registering a cancellable that just releases whatever encoder is current looks like the obvious answer, but it breaks on the normal path. In RxJava 2 the create emitter disposes itself after `onComplete`, and that runs the cancellable. Here `onComplete` is called from the listener's `onFinish` or `onError`. Inside that call `concatMap` has already subscribed the next video, which synchronously runs the next `startEncoding`. A global release in the cancellable would then kill the encoder that just started. So the cancellable must be `cancel(session)` for this encode only. By that point the finished session no longer holds the slot, so cancelling it only sets its flag.

`startEncoding` therefore configures a local final `processor` and never reads the static field. At entry it cancels any other session still holding the slot, which stands in for the old unconditional release. It then checks whether its own session was already cancelled. That case arises when the subscription was disposed before the emitter got its cancellable, because `setCancellable` on a disposed emitter cancels at once. Next it claims the slot. After the encoder is fully configured, it attaches the encoder to the session under the lock. If a cancel came in during setup, it releases the local processor outside the lock and returns without starting. It checks the flag once more just before `onStart` and `start`, to narrow the window in which a cancel arrives during `prepare`. I keep `release()` calls outside `synchronized`. A release that waits on the encoder's own thread, while that thread waits in `detach`, could otherwise deadlock.

`cancel` marks the session cancelled. If the session still holds the slot, it clears the slot, releases the attached encoder if there is one, and deletes the temp file. `deleteFile` already ignores missing files, so deleting before anything is written is harmless. `releaseEncoder`, the body of `cancelAll`, now reads `current` and cancels it. The visible effect is the same as before: the running encoder is released and its partial temp file removed. As before, nothing happens when no encode holds the slot. `detach` is the finish and error side of the same rule. It clears the slot only if this session still holds it, and it reports whether it did.

Inside the callbacks, `onFinish` returns at once unless `detach` succeeds. A late finish after a cancel therefore no longer copies a deleted temp file and records a spurious error. The error listener releases and reports only when `detach` succeeds, so an error after finish or a repeated error is ignored. The prepare-failure branch does the same, which also covers an encoder that reports prepare failure through both the return value and the error listener. `onProgress` is skipped once the session is cancelled. The flag is volatile because `onProgress` reads it without the lock.

First example: two videos, and the encoder errors on the first. Under the present lines, `onError` records the first video in `errors` and completes. The failed encoder stays in the field until the second `startEncoding` releases it without the lock. If that encoder then reports again, the listener runs a second time. Under the new lines, the error listener detaches the first session and releases its encoder before `onEncoderError`. The maps are the same as before, and any later callback from that encoder is dropped.

Second example: `cancelAll` lands while the second video is between `createProcessorFactory` and `setSyncMode`. At present `releaseEncoder` releases the half-configured encoder and nulls the field. The next `encoder.` call in `startEncoding` throws a NullPointerException inside the create block, and the stream ends with that error. With the new lines, `cancel` takes the second session out of the slot and finds no encoder attached yet. Setup finishes on the local processor, sees the flag, releases the processor and returns. Nothing is thrown and nothing is started.

Third example: the subscriber disposes in the middle of an encode. Today the encode runs to the end and writes the compressed copy. Now the cancellable releases the encoder and deletes the temp file, and the late callbacks are ignored.

The class's public surface does not change: `compress`, `cancelAll`, `CompressResult` and `CompressListener` stay the same. `startEncoding` is private and gains a session parameter. The field comments and the `startEncoding`, `cancelAll` and prepare comments that described the old ownership need rewriting to match.

Some edges remain. `cancelAll` still runs asynchronously through `Scheduler`. If it is queued late it cancels whatever session holds the slot when it runs, as before. A `cancelAll` without a dispose still leaves the stream uncompleted, as it does today. This change is about encoder ownership, not about how the stream ends.

A test should pin down several things. Completing one encode must not release the next one, even when the next subscription happens synchronously inside `onComplete`. A cancel during setup must neither throw nor start the encoder. A second error or finish callback must leave `errors` and `outputPaths` untouched. Disposing mid-encode must release the encoder once and remove the temp file.

@@ -39,15 +39,11 @@
 public class VideoCompressor {
 
     /**
-     * Only one encoder is held at a time; startEncoding releases any previous one, and onFinish
-     * and releaseEncoder take and clear it under the class lock so each is released once.
-     */
-    private static PlayerControllerHelper encoder;
-    /**
-     * Temp file of the most recent encode, deleted by releaseEncoder when a running encode is
-     * cancelled.
-     */
-    private static String lastOutputPath;
+     * The encode that holds the single encoder slot, or null. Whoever clears this field for an
+     * encode under the class lock (finish, encoder error, prepare failure or cancel) releases that
+     * encode's encoder, so each encoder is released exactly once and only for its own encode.
+     */
+    private static EncodeSession current;
 
     public static final class CompressResult {
 
@@ -170,11 +166,15 @@
             // An IllegalArgumentException thrown here is delivered by Observable.create to the
             // subscriber as onError.
             final File file = createOutputFile(video);
-            // Recorded so cancelAll can delete the partial temp file.
-            lastOutputPath = file.getAbsolutePath();
+            // The session carries the temp path so a cancel can delete the partial file.
+            final EncodeSession session = new EncodeSession(file.getAbsolutePath());
+            // Disposing this subscription cancels only this encode. The emitter also runs this
+            // after it completes, when the session no longer holds the slot and nothing happens,
+            // so the next video's encode is never touched.
+            emitter.setCancellable(() -> cancel(session));
             result.progress = 0.0f;
-            startEncoding(video, file.getAbsolutePath(), targetSize, videoBitrate, maxFrameRate,
-                    maxAudioBitrate, new CompressListener() {
+            startEncoding(session, video, file.getAbsolutePath(), targetSize, videoBitrate,
+                    maxFrameRate, maxAudioBitrate, new CompressListener() {
                         @Override
                         public void onStart(Video video, String tempPath) {
                             MDLog.d("compressVideo",
@@ -360,14 +360,26 @@
 
     /**
      * Configures and starts an encode of one video, reporting to listener; outputPath here is the
-     * temp file from createOutputFile.
-     */
-    private static void startEncoding(final Video video, final String outputPath,
-            int targetSize, int videoBitrate, int maxFrameRate,
+     * temp file from createOutputFile. The encoder is configured as a local and attached to
+     * session only once setup is done, so a concurrent cancel never sees a half-built encoder.
+     */
+    private static void startEncoding(final EncodeSession session, final Video video,
+            final String outputPath, int targetSize, int videoBitrate, int maxFrameRate,
             int maxAudioBitrate, final CompressListener listener) {
-        // Any encoder still held from an earlier run is released before a new one replaces it.
-        if (encoder != null) {
-            encoder.release();
+        // An encode still holding the slot is cancelled before this one takes it, and an encode
+        // cancelled before it got here does not start at all.
+        EncodeSession previous;
+        synchronized (VideoCompressor.class) {
+            previous = current;
+        }
+        if (previous != null && previous != session) {
+            cancel(previous);
+        }
+        synchronized (VideoCompressor.class) {
+            if (session.cancelled) {
+                return;
+            }
+            current = session;
         }
         int[] size = new int[]{video.getVideoWidth(), video.getVideoHeight()};
         // Scales so the shorter side becomes targetSize, keeping aspect ratio; e.g. 1080x1920 with
@@ -381,8 +393,8 @@
         }
         // rotation holds the frame rate
         int frameRate = Math.min(video.rotation, maxFrameRate);
-        encoder = MediaSdk.createProcessorFactory();
-        encoder.setVideoParams(size[0], size[1], frameRate, videoBitrate, false);
+        final PlayerControllerHelper processor = MediaSdk.createProcessorFactory();
+        processor.setVideoParams(size[0], size[1], frameRate, videoBitrate, false);
 
         final MediaExtractor mediaExtractor = new MediaExtractor();
         try {
@@ -404,7 +416,7 @@
                         int channelCount = trackFormat.getInteger("channel-count");
                         int sampleRate = trackFormat.getInteger("sample-rate");
                         int bitrate = trackFormat.getInteger("bitrate");
-                        encoder.setAudioParams(sampleRate, channelCount, 16,
+                        processor.setAudioParams(sampleRate, channelCount, 16,
                                 Math.min(bitrate, maxAudioBitrate));
                     }
                 }
@@ -417,51 +429,75 @@
         } finally {
             mediaExtractor.release();
         }
-        encoder.setSyncMode(false);
-
-        encoder.setProgressCallback(new MomentCallbacks.ProgressCallback() {
+        processor.setSyncMode(false);
+
+        processor.setProgressCallback(new MomentCallbacks.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                if (listener != null) {
+                // A cancelled encode reports no further progress.
+                if (listener != null && !session.cancelled) {
                     listener.onProgress(video, outputPath, progress);
                 }
             }
 
             @Override
             public void onFinish() {
-                PlayerControllerHelper finished;
-                // Taking and clearing the field under the lock keeps this and releaseEncoder from
-                // releasing the same encoder twice.
-                synchronized (VideoCompressor.class) {
-                    finished = encoder;
-                    encoder = null;
+                // Only the encode that still holds the slot finishes; if a cancel got there first
+                // it has already released the encoder and deleted the temp file.
+                if (!detach(session)) {
+                    return;
                 }
-                if (finished != null) {
-                    finished.release();
-                }
+                processor.release();
                 if (listener != null) {
                     listener.onFinish(video, outputPath, true);
                 }
             }
         });
 
-        encoder.setErrorListener((what, errorCode, msg) -> {
-            onEncoderError(listener, video, outputPath, what, errorCode, msg);
+        processor.setErrorListener((what, errorCode, msg) -> {
+            // An encoder error ends the encode, so the failed encoder is released here instead of
+            // being left in the slot; an error after finish, cancel or an earlier error is ignored.
+            if (detach(session)) {
+                processor.release();
+                onEncoderError(listener, video, outputPath, what, errorCode, msg);
+            }
         });
 
-        // If prepare fails, the listener gets onError and start is never called.
-        boolean prepare = encoder.prepare(video.filePath, null, 0, 0, 100, 0);
+        // The configured encoder is attached only now; if a cancel arrived during setup it is
+        // released here and nothing starts.
+        boolean cancelled;
+        synchronized (VideoCompressor.class) {
+            cancelled = session.cancelled;
+            if (!cancelled) {
+                session.encoder = processor;
+            }
+        }
+        if (cancelled) {
+            processor.release();
+            return;
+        }
+
+        // If prepare fails, the encoder is released, the listener gets onError and start is never
+        // called.
+        boolean prepare = processor.prepare(video.filePath, null, 0, 0, 100, 0);
         if (!prepare) {
-            if (listener != null) {
-                listener.onError(video, outputPath, new Exception("prepare error"));
+            if (detach(session)) {
+                processor.release();
+                if (listener != null) {
+                    listener.onError(video, outputPath, new Exception("prepare error"));
+                }
             }
             return;
         }
-        encoder.setEffectsConfig((EffectsConfig) null);
+        processor.setEffectsConfig((EffectsConfig) null);
+        // A cancel during prepare has already released the encoder, so it is not started.
+        if (session.cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onStart(video, outputPath);
         }
-        encoder.start(outputPath);
+        processor.start(outputPath);
     }
 
     /**
@@ -500,23 +536,59 @@
     }
 
     /**
-     * Releases the current encoder in a task run through Scheduler and deletes its partial temp
-     * file.
+     * Cancels the encode holding the slot in a task run through Scheduler, releasing its encoder
+     * and deleting its partial temp file.
      */
     public static void cancelAll() {
         Scheduler.execute(2, () -> releaseEncoder());
     }
 
     private static void releaseEncoder() {
-        PlayerControllerHelper current;
+        EncodeSession running;
         synchronized (VideoCompressor.class) {
-            current = encoder;
-            encoder = null;
-        }
-        // Nothing is deleted when no encoder is held.
-        if (current != null) {
-            current.release();
-            deleteFile(lastOutputPath);
+            running = current;
+        }
+        // Nothing is released or deleted when no encode holds the slot.
+        if (running != null) {
+            cancel(running);
+        }
+    }
+
+    /**
+     * Marks the encode cancelled so its later callbacks are ignored and, if it still holds the
+     * slot, releases its encoder and deletes its partial temp file. Cancelling an encode that has
+     * already finished or failed does nothing more, so it never touches a later encode.
+     */
+    private static void cancel(EncodeSession target) {
+        PlayerControllerHelper running = null;
+        boolean held;
+        synchronized (VideoCompressor.class) {
+            target.cancelled = true;
+            held = current == target;
+            if (held) {
+                running = target.encoder;
+                current = null;
+            }
+        }
+        if (running != null) {
+            running.release();
+        }
+        if (held) {
+            deleteFile(target.tempPath);
+        }
+    }
+
+    /**
+     * Clears the slot if target still holds it and reports whether it did; the caller that gets
+     * true is the one that releases target's encoder.
+     */
+    private static boolean detach(EncodeSession target) {
+        synchronized (VideoCompressor.class) {
+            if (current != target) {
+                return false;
+            }
+            current = null;
+            return true;
         }
     }
 
@@ -534,6 +606,20 @@
     }
 
     /**
+     * One encode's claim on the encoder slot: its temp file, its encoder once setup is done and
+     * whether it has been cancelled. The mutable fields are written under the class lock.
+     */
+    private static final class EncodeSession {
+        final String tempPath;
+        PlayerControllerHelper encoder;
+        volatile boolean cancelled;
+
+        EncodeSession(String tempPath) {
+            this.tempPath = tempPath;
+        }
+    }
+
+    /**
      * Wraps compression failures so they are reported under one exception type.
      */
     private static final class CompressException extends Exception {
